The circle indicator ignores swipes in progress. While a page is dragged, the filled circle stays put, then jumps to the next position when the pager reports a new selection, which looks disconnected from the finger. The filled circle should glide between positions in step with the pager, for both ViewPager and ViewPager2, and look as it does today once the pager rests. Gliding also needs a single source of movement, so the indicator should follow only the pager attached last, whichever type, and take its page count and width from that one.

The pager already says everything I need, and the view throws it away. `onPageScrolled` has an empty body, `onPageScrollStateChanged` has an empty body, and only `onPageSelected` does anything: it stores `currentPage` and invalidates. The drawing loop then picks `fillPaint` for the circle whose index equals `currentPage` and `strokePaint` for the rest. An integer comparison like that cannot express a position between two pages, so the filled circle can only jump.

The ViewPager2 side is narrower still. The anonymous callback registered in the second `setViewPager` overrides `onPageSelected` alone, so scroll progress from that pager never reaches the view. Filling in `onPageScrolled` would therefore fix only the older pager type. The callback has to forward all three events into the same methods, and then the two pager types share one path. The scroll state values are the same integers in both libraries, so a single comparison with `ViewPager.SCROLL_STATE_IDLE` serves both.

Attachment matters more once movement is continuous. The ViewPager2 callback is created inline and no reference is kept, so it can never be unregistered. Attaching a second ViewPager2 leaves the first one still reporting. Attaching a ViewPager after a ViewPager2 is worse: both report, and `getPageCount` keeps returning the ViewPager2's count because that field is checked first. With selection events alone this is an occasional wrong dot; with scroll events two pagers would fight over the dot frame by frame.

So I keep the callback in a final field and have both `setViewPager` methods start by detaching whatever was attached. Detaching unhooks the listener or callback, clears the field and puts the scroll state back to idle. After that at most one pager field is set, and the order of the checks in `getPageCount` no longer decides anything. The recommend item layouts hold this view, and if they are list rows they are probably bound more than once, which would make the pile-up of callbacks real.

For the dot I use one float, `fillPosition`, measured in pages. The tempting alternative is to keep the raw scroll position and choose at draw time between it and `currentPage` according to the state. That has a trap: the state changes to dragging or settling before the first scroll event arrives, so a draw in between would use a stale scroll position. One field that is always current avoids the problem. Selection writes it when idle, scrolling writes it when not idle, and returning to idle sets it to `currentPage`.

The idle rule also matters for `onPageSelected`. During a swipe the pager usually announces the new page when the finger lifts, while the page is still settling. If selection moved the dot then, it would leap to the target and be pulled back by the next scroll event. So in that state selection updates only `currentPage`. A jump without animation arrives while the state is idle, and there the dot goes straight to the page, as it does now.

Attaching a ViewPager needs care with order, because `setCurrentItem` can start a smooth scroll when the pager is already laid out. I set `fillPosition` from the pager's present item before adding the listener, then call `setCurrentItem`, then pass `initialPosition` through `onPageSelected`. If a smooth scroll has begun, the state is already settling and the dot travels along with it. If not, the state is idle and the dot is placed on `initialPosition`. In both cases `currentPage` ends up as `initialPosition`, exactly as it does today.

In the drawing, the current page has no ring beneath its fill, and since the stroke straddles the circle's edge a ring there would show as a thin grey rim. Drawing every ring at all times would change the resting look. Skipping the ring only when the dot sits exactly on it would make the rim pop in on the first pixel of a drag. I fade each ring by its distance from the dot instead: invisible at distance zero, full at one page or more. At rest that gives the same picture as now.

Take five pages with `radius` 9, `left` 9.5 and `step` 27, and a drag from page 1 halfway towards page 2. Under the present lines `currentPage` is still 1, so the filled circle is centred at 36.5, and it moves to 63.5 only when the selection is announced. Under the new lines `fillPosition` is 1.5 and the dot is centred at 50. The rings of pages 1 and 2 are drawn with alpha 128, and the other three with 255. Once the pager is idle on page 2, the dot is at 63.5 and the ring there has alpha 0.

For the attachment side, suppose a ViewPager2 with five pages is attached and then a ViewPager with three. Today `viewPager2` is still set, so `getPageCount` answers 5 and the row shows five circles for a three-page pager. With the detach step `viewPager2` is null by then and the count is 3. Since the count can now change through the ViewPager overload as well, that method has to ask for a layout and not only a redraw, just as the ViewPager2 overload already does.

A page outside the row deserves the same treatment it gets now. If `currentPage` is beyond the last circle, perhaps because the adapter shrank, no index matches and only rings are drawn. I keep that by drawing the dot only when `fillPosition` lies between 0 and `count - 1`. Clamping it would mark a page the pager has not reported, which is a different decision and not one to slip in here.

A test should pin the event order rather than pixels alone. Send dragging, a scroll to page 1 with offset 0.5, then settling and a selection of page 2, and check that the dot is still at 1.5 pages. Then send idle and check that it sits on page 2. A selection with no scroll state before it must place the dot at once. A further case attaches a ViewPager2 and then a ViewPager, and checks that the first pager's events no longer move anything and that the measured width follows the second.

@@ -1,8 +1,9 @@
 /*
- * Draws one circle per page of the attached pager. The page count comes from the ViewPager2
- * adapter when a ViewPager2 was attached, otherwise from the ViewPager's adapter. That same count
- * drives both measuring and drawing. currentPage is set on attach and then updated through
- * onPageSelected, which both pager types call.
+ * Draws one circle per page of the attached pager. The page count comes from the adapter of the
+ * pager attached last, be it a ViewPager or a ViewPager2. That same count drives both measuring
+ * and drawing. currentPage is the page last selected; fillPosition is where the filled circle is
+ * drawn, which lies between two pages while the pager scrolls. Both pager types report through
+ * the same three OnPageChangeListener methods.
  */
 package com.sy277.app.widget.vpi;
 
@@ -20,6 +21,7 @@
 
 /**
  * A row of small circles, one per page of a ViewPager (or ViewPager2), the current page's filled.
+ * The filled circle glides along with the pager during a swipe.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,26 @@
     private ViewPager viewPager;
     private ViewPager2 viewPager2;
     private int currentPage;
+    // Measured in pages: 1.5 is halfway between the circles of pages 1 and 2.
+    private float fillPosition;
+    // ViewPager2 uses the same values for its scroll states as ViewPager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager2.OnPageChangeCallback pager2Callback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            CirclePageIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            CirclePageIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            CirclePageIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,36 +66,46 @@
     }
 
     /**
-     * Removing the earlier ViewPager's listener first means this indicator follows only the latest
-     * pager. It then moves that pager to initialPosition and marks the same page.
+     * Detaching the earlier pager first means this indicator follows only the latest pager. It
+     * then moves that pager to initialPosition and marks the same page.
      */
     public void setViewPager(ViewPager viewPager, int initialPosition) {
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(this);
-        }
+        detachPager();
         this.viewPager = viewPager;
+        // Starting from the page shown now lets the filled circle travel along if setCurrentItem
+        // scrolls smoothly.
+        fillPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(initialPosition);
-        currentPage = initialPosition;
-        invalidate();
+        onPageSelected(initialPosition);
+        requestLayout();
     }
 
     public void setViewPager(ViewPager2 pager) {
+        detachPager();
         viewPager2 = pager;
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                CirclePageIndicator.this.onPageSelected(position);
-            }
-        });
-        currentPage = pager.getCurrentItem();
+        pager.registerOnPageChangeCallback(pager2Callback);
+        onPageSelected(pager.getCurrentItem());
         // requestLayout, not just invalidate, because the measured width depends on this pager's
         // page count.
         requestLayout();
     }
 
+    private void detachPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pager2Callback);
+            viewPager2 = null;
+        }
+        // The detached pager can no longer report the end of a scroll it had begun.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
     private int getPageCount() {
-        // The ViewPager2 field is checked first, so it wins when both pagers are set.
+        // At most one pager field is set, because attaching a pager detaches the earlier one.
         if (viewPager2 != null) {
             return viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
         }
@@ -109,22 +141,43 @@
         float left = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // A ring fades out as the filled circle reaches it, so none shows around the filled
+            // circle at rest.
+            float distance = Math.min(1f, Math.abs(i - fillPosition));
+            strokePaint.setAlpha(Math.round(255 * distance));
+            canvas.drawCircle(left + i * step, cy, radius, strokePaint);
+        }
+        // A position outside the row marks no page.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position + positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a scroll the page is selected before the pager arrives there, so the filled
+        // circle is left to onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = currentPage;
+            invalidate();
+        }
     }
 }
